A dashboard can build more than one title panel, but the title support only copes with one. Once a second titled panel is built, changing the dashboard title overwrites that panel's heading and leaves the real one stale.

Dashboards need proper support for several titled areas stacked under the dashboard title, with a choice of how spare height is divided. Each area's heading should be changeable on its own, and changing the dashboard title should affect only the dashboard's heading. A longer title should get its room immediately. Dashboards with a single title should otherwise behave as they do now.

The trouble starts in buildTitlePanel(Panel, String). It accepts any panel, colours it, stores a new label in _titleLabel and then puts that label in the panel, whichever panel it was given. The comment there says so openly: the field always refers to the label built last, and setTitle updates only that one. That is harmless with one title panel and wrong as soon as there are two.

Take a dashboard whose own title is "Memory" and which then builds a second title panel reading "Buffers". Calling setTitle("Memory: slot 2") today stores the new text in _title and returns "Memory", both correct, but _titleLabel is the second label. The heading over the buffers becomes "Memory: slot 2", and the main heading still says "Memory". With the new rule the main heading changes, "Buffers" stays, and the return value is still "Memory".

So _titleLabel has to mean the dashboard's own heading. The class already has a natural marker for that, the _pTitle panel. A label built into _pTitle always becomes _titleLabel, and a label built into another panel does not displace one that sits in _pTitle.

I can't simply ignore every panel other than _pTitle, though. A subclass may build its heading in a panel of its own and never have a label in _pTitle, and today setTitle works for it. I therefore let the last label built take the role as long as _titleLabel is null or its parent is not _pTitle. When _pTitle is null, any label already in a panel has a different parent, so the latest one wins exactly as it does now.

Asking the label for its parent is better than keeping a flag. _pTitle is protected, so a subclass can assign it directly, and a flag would then go out of date. The parent check compares the actual state each time. If a subclass empties _pTitle, its label loses that parent and the next title built can take over.

Correcting the reference alone would still leave each subclass to assemble its own areas and hold on to its own labels. normalLayout takes a single component, so I want a counterpart that takes several. sectionLayout receives titles and areas as arrays, gives each area its own border panel and title panel, stacks them in a plain panel, and passes that panel to normalLayout. The dashboard heading and the outer border panel are thus laid out the same way as for a single table, and the same precondition holds: the display has to be built first, because normalLayout adds _bp.

Equal division of height is a sensible default but not always the right one. A short summary above a long table should not swell along with it. I add a second form with a weight per section, and the short form fills in 1.0 for each. With two sections and 200 pixels of spare height, the short form gives each 100 extra; with weights 0.0 and 1.0 the first stays at its preferred height and the second gets all 200. That is ordinary grid bag behaviour, so I need no arithmetic of my own.

The arrays have to agree in length. If they don't, a loop would fail halfway with an index error, or silently drop surplus titles. I check all three lengths before building anything and throw an IllegalArgumentException, so a mistaken call leaves the dashboard untouched. Empty arrays are consistent with each other and simply give an empty area under the heading.

For changing a section heading I considered having callers pass in the title panel, but they never create those panels when sectionLayout does the work. The position in the array is what they already know. setSectionTitle takes that index and returns the previous text, in keeping with setTitle. Before any sections exist, and again after dispose, it returns null and does nothing, much as setTitle skips a missing label. An index beyond the sections raises the normal array exception, since that is a programming error.

Section labels must not pass through the code that decides on _titleLabel, because a dashboard without a label in _pTitle would then see its last section become the dashboard heading. I move the colouring and label creation into a private helper that returns the label. buildTitlePanel uses it and applies the ownership rule; sectionLayout uses it and keeps the labels in an array. The gray background, white foreground and left-aligned flow layout then come from one place and stay as they are.

There is a second weakness in setTitle that matters more once headings change at run time. Setting the text of an AWT label invalidates it but does not lay it out again, so on a visible dashboard the label keeps its old width until something else triggers validation. Going from "Memory" to "Memory: slot 2" can therefore appear cut off. Both title setters now go through a small method that sets the text and validates the label's parent. Before the panel is displayed, that call has no visible effect, and the normal first layout takes care of the size.

I know DMCDash and T1E1Dash call setTitle(title), and FRIFTreeDash and FRStatusReportDash call buildTitlePanel() and then add getTitlePanel() themselves. The first pair keeps its signature and return value, and the second gets its label in the panel it places, provided the no-argument form still builds into _pTitle, which it probably does. What still has to be checked is whether any subclass builds a second title panel and depends on setTitle reaching that one; for such a class the difference is the requested one.

The remaining pieces are small. dispose clears its fields by hand, so the section labels need clearing there too, or a disposed dashboard would keep its labels and, through their parents, the panels alive. The class description should mention several titled areas, and the description of buildBorderPanel should say that a title built into another panel leaves the dashboard's own heading alone.

A test should build the display, build a second title panel, call setTitle, and check the text of both labels. A second case should use a separate panel while _pTitle has no label and confirm that setTitle still reaches the last one built. For sections, I would pin down that setSectionTitle(1, ...) changes only the second heading and returns its old text, that setTitle leaves every section heading alone, that arrays of unequal length are refused before anything is added, and that after dispose the section setter returns null.

@@ -22,13 +22,15 @@
 
 /**
 * Dashboard that shows its content below a title panel
-* inside a border panel.
+* inside a border panel. The content is either a single component or
+* several sections, each with a title of its own.
 */
 
 public abstract class SimpleDashboard extends Dashboard implements GridBagShortcuts {
 
 	String _title = new String(""); // dashboard title
-	Label _titleLabel;
+	Label _titleLabel; // label showing the dashboard title
+	private Label[] _sectionLabels; // section titles from top to bottom, null without sections
 	protected Panel _pTitle;
 	protected BorderPanel _bp;
 	
@@ -54,6 +56,8 @@
 		
 	/**
 	 * Only builds and colours; layoutBorderPanel places the title and content.
+	 * A title built into a panel other than the dashboard's title panel leaves
+	 * an existing dashboard title alone.
 	 */
 	public void buildBorderPanel(Panel bp, Panel p, String title){
 		// -- Build components --
@@ -74,12 +78,22 @@
 	}
 	
 	public void buildTitlePanel(Panel p, String title){
+		Label label = addTitleLabel(p, title);
+		// setTitle updates the label in _pTitle. Only while there is no such label does
+		// the label built last take its place.
+		if (p == _pTitle || _titleLabel == null || _titleLabel.getParent() != _pTitle){
+			_titleLabel = label;
+		}
+	}
+
+	/* Colour the panel as a title panel and add a label with the title to it  */
+	private Label addTitleLabel(Panel p, String title){
 		p.setBackground(Color.gray);
 		p.setForeground(Color.white);
 		p.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-		// _titleLabel always refers to the label built last, and setTitle updates only that one.
-		_titleLabel = new Label(title);
-		p.add(_titleLabel);
+		Label label = new Label(title);
+		p.add(label);
+		return label;
 	}
 
 	/**
@@ -91,6 +105,47 @@
 		layoutBorderPanel(area);
 		setLayout( new BorderLayout() );
 		add( "Center" , _bp );
+	}
+
+	/**
+	* Layout several areas one below the other under the dashboard title,
+	* each with its own title. Extra height is shared equally.
+	*/
+	public void sectionLayout(String[] titles, Component[] areas) {
+		double[] weights = new double[areas.length];
+		for (int i = 0; i < weights.length; i++){
+			weights[i] = 1.0;
+		}
+		sectionLayout(titles, areas, weights);
+	}
+
+	/**
+	* Layout several areas one below the other under the dashboard title,
+	* each with its own title. Extra height is shared in proportion to the
+	* weights; next to heavier sections, one of weight 0 gets no extra height.
+	* Like normalLayout, this needs the display to be built first.
+	*/
+	public void sectionLayout(String[] titles, Component[] areas, double[] weights) {
+		if (titles.length != areas.length || weights.length != areas.length){
+			throw new IllegalArgumentException("Each section needs one title, one area and one weight");
+		}
+		// -- Build and layout the sections --
+		Panel sections = new Panel();
+		sections.setLayout(new GridBagLayout());
+		Label[] labels = new Label[areas.length];
+		for (int i = 0; i < areas.length; i++){
+			Panel pTitle = new Panel();
+			BorderPanel bp = new BorderPanel();
+			// Not buildTitlePanel, which could make this the dashboard title.
+			labels[i] = addTitleLabel(pTitle, titles[i]);
+			bp.setBackground(Color.lightGray);
+			layoutBorderPanel(bp, pTitle, areas[i]);
+			DialogUtil.constrain(sections, bp,
+					  0, i, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+					  1.0, weights[i], i == 0 ? 0 : 5, 0, 0, 0 );
+		}
+		_sectionLabels = labels;
+		normalLayout(sections);
 	}
 	
 	public void layoutBorderPanel(Component comp){
@@ -125,9 +180,32 @@
 		String t = _title;
 		_title = title;
 		if (_titleLabel != null){
-			_titleLabel.setText(_title);
+			changeTitle(_titleLabel, _title);
 		}
 		return t;
+	}
+
+	/**
+	 * Changes the title of one section, counted from 0 at the top, and returns
+	 * the previous one. Without sections this does nothing and returns null.
+	 */
+	public String setSectionTitle(int section, String title){
+		if (_sectionLabels == null){
+			return null;
+		}
+		Label label = _sectionLabels[section];
+		String t = label.getText();
+		changeTitle(label, title);
+		return t;
+	}
+
+	/* Change the text and give the label the width that the new text needs  */
+	private void changeTitle(Label label, String title){
+		label.setText(title);
+		Container p = label.getParent();
+		if (p != null){
+			p.validate();
+		}
 	}
 
 	// ----- Extra utility ------
@@ -163,6 +241,7 @@
 		super.dispose();
 		_title = null;
 		_titleLabel = null;
+		_sectionLabels = null;
 		_pTitle = null;
 		_bp = null;
 
